A download task holds its pause state in two separate public fields, the download status and the interrupt flag, and nothing changes them together. Code that pauses or continues a task has to set both by hand and can leave them contradicting each other. Let a task be paused and continued as a single step that reports whether it applied. Only a waiting or running task may be paused and only a stopped one continued; otherwise the task stays untouched. Also allow saving just the status and the flag, without rewriting the page count. The existing full save must keep its columns and values.

The pause state of a task lives in two places. One is `downloadStatus`, an enum with a `STOP` value, and the other is `interrupt`, a plain public field whose comment says 1 means not paused and 2 means paused. Both are stored, under `downStatus` and `interrupt`, so a paused task is really a pair of values. Nothing in the class treats them as a pair, and anyone who wants to pause a task has to know that.

The two halves matter separately to the rest of the program. The download service compares the saved status with `DOWNING`, and it also reads the saved interrupt value and compares it with `INTERRUPT` and with `UN_INTERRUPT`. A task whose status goes back to waiting while its flag still says paused is therefore likely to be stopped again as soon as the service looks at it. The opposite mismatch shows a stopped task that does not count as paused.

Take a running task with `currLength` 12, `downloadStatus` `DOWNING` and `interrupt` `UN_INTERRUPT`. Today a caller that sets only the flag gets a row with `interrupt` 2 and a status that still says running. To get the consistent pair it must also remember to assign `STOP`. With the new `pause()`, one call sets `STOP` and `INTERRUPT` and returns true, and both columns then hold 2, since `STOP` is stored as 2 and so is the paused flag.

Continuing is the mirror image. `resume()` takes a task in `STOP`, moves it to `WAIT` and clears the flag to `UN_INTERRUPT`. I choose `WAIT` rather than `DOWNING` because the model cannot know that a transfer has actually begun; that is for whoever does the downloading to declare. The queue probably picks up waiting tasks by itself, but that still has to be checked when a screen starts using the method.

Not every status can be paused. A finished task in `DONE` must not turn into a stopped one, because that would make a complete episode look incomplete. So `pause()` asks the status first and returns false without touching either field when the answer is no. For a `DONE` task with the flag at `UN_INTERRUPT`, a careless pair of assignments would today give `STOP` and `INTERRUPT`; the new call leaves `DONE` and `UN_INTERRUPT` exactly as they are.

`REFRESH` is the one doubtful status. Nothing in these lines says what a refreshing task does when it is interrupted, so I leave it out of both rules. Refusing is the cautious answer: the caller gets false and can decide, whereas silently moving it to `STOP` would lose the fact that a refresh was wanted. If pausing a refresh turns out to make sense, the rule sits in one expression and is easy to widen.

I put the rules on the status enum as `canPause()` and `canResume()` instead of burying them in the two task methods. They depend on nothing but the status, and a list screen can use them to decide which button to offer without trying the operation on a live object. The task methods then only combine the rule with the assignments. A status may also be null, probably when a stored number is not recognised, and both methods treat that as not allowed instead of failing.

The alternative would be to drop one of the two fields and derive it from the other. I reject that because both are saved as columns and other code reads each of them directly. Making the fields private and forcing everybody through methods is no better, since the list screen, the database code and the tests assign `interrupt` themselves. Keeping the fields public and adding the paired operations beside them leaves every such assignment valid.

There remains the question of saving. The full set of values includes `sectionCurrLength`, taken from whatever the object in memory holds. Suppose a screen loaded a task at 12 pages and the service has since stored 15. Pausing from the screen and writing the full set would put 12 back. `toStateValues()` holds only `downStatus` and `interrupt`, so an update built from it cannot move the page count backwards. The database code still needs a way to use it, which is a separate step.

Both sets of values should agree on how the state is written, so I move those two puts into a small private `putState` that the full set and the short set share. The keys and the `getValue()` calls remain as they are, so the stored format does not change. The status is still read before the flag, and a missing value still fails with the same kind of exception as before. The only difference is that the flag goes in before `sectionId`, which has no meaning for a set of keyed values.

One mismatch deserves thought: a task whose flag is already `INTERRUPT` while its status is still `DOWNING`, which can arise when somebody sets only the flag. Calling `pause()` on it succeeds and brings the pair into line. Calling `resume()` returns false, because the task is not stopped yet. I accept that, since clearing the flag at that moment would compete with whatever is about to stop the transfer. The other odd case, `STOP` with the flag at `UN_INTERRUPT`, resumes normally and ends up waiting.

Tests should pin the transitions as pairs: `DOWNING` and `WAIT` pause to `STOP` with `INTERRUPT`, and `STOP` resumes to `WAIT` with `UN_INTERRUPT`. They should check that `DONE`, `REFRESH` and a null status refuse both calls with both fields unchanged, and that pausing twice returns true and then false. A further test should show that the short set has exactly two keys and that the full set still carries the same state values under the same names. No new instance field appears, so the serialized shape of a task is not affected.

@@ -2,7 +2,8 @@
  * Extends Episode with the progress and pause state of a download task. The copy constructor
  * builds a task from an Episode plus a creation time. The two nested enums map statuses to the
  * ints 1 to 5 and 1 to 2 and back. toContentValues flattens the task into column and value pairs
- * and stores each enum as its int.
+ * and stores each enum as its int. pause and resume move the status and the interrupt flag
+ * together, and toStateValues flattens just those two columns.
  */
 package net.nornevo.reader.model;
 
@@ -21,7 +22,10 @@
     /** 已经下载了多少张图 */
     public int currLength;
 
-    /** 暂停标识：1 未暂停，2 暂停 */
+    /**
+     * 暂停标识：1 未暂停，2 暂停。
+     * 用 pause() 和 resume() 可与 downloadStatus 一起修改
+     */
     public DownloadInterrupt interrupt;
 
     /** 位置字段 */
@@ -64,6 +68,38 @@
     }
 
     /**
+     * 暂停任务：状态改为 STOP，同时设置暂停标识
+     *
+     * @return true 已暂停；false 当前状态不能暂停，任务不变
+     */
+    public boolean pause() {
+        // A null status (an unknown stored number) counts as not pausable.
+        if (downloadStatus == null || !downloadStatus.canPause()) {
+            return false;
+        }
+
+        downloadStatus = DownloadStatus.STOP;
+        interrupt = DownloadInterrupt.INTERRUPT;
+        return true;
+    }
+
+    /**
+     * 继续任务：状态改为 WAIT，同时清除暂停标识
+     *
+     * @return true 已继续；false 当前状态不能继续，任务不变
+     */
+    public boolean resume() {
+        if (downloadStatus == null || !downloadStatus.canResume()) {
+            return false;
+        }
+
+        // WAIT rather than DOWNING: the transfer itself has not started yet.
+        downloadStatus = DownloadStatus.WAIT;
+        interrupt = DownloadInterrupt.UN_INTERRUPT;
+        return true;
+    }
+
+    /**
      * 下载状态类型
      */
     public static enum DownloadStatus {
@@ -128,6 +164,20 @@
         public String toString() {
             // Prints the stored number, so STOP prints "2" rather than its name.
             return String.valueOf(value);
+        }
+
+        /**
+         * Only a running or waiting task can be paused; STOP, DONE and REFRESH cannot.
+         */
+        public boolean canPause() {
+            return this == DOWNING || this == WAIT;
+        }
+
+        /**
+         * Only a stopped task can be resumed.
+         */
+        public boolean canResume() {
+            return this == STOP;
         }
 
     }
@@ -193,11 +243,32 @@
         values.put("sectionName", episodeName);// 部分的名字
         values.put("sectionTotalLength", pageCount);// 部分图片的总个数
         values.put("sectionCurrLength", currLength);// 部分图片的已下载的个数
-        values.put("downStatus", downloadStatus.getValue());// 部分的下载状态
+        putState(values);// 部分的下载状态和是否暂停的标志
         values.put("sectionId", episodeId);// 部分的ID
-        values.put("interrupt", interrupt.getValue());// 部分是否暂停的标志
         values.put("resId", resId);// 部分的来源ID
         values.put("taskCreateTime", taskCreateTime);
         return values;
     }
+
+    /**
+     * 只获取下载状态和暂停标志的contentvalues，不会覆盖已下载的个数
+     *
+     * @return ContentValues 数据对象
+     */
+    public ContentValues toStateValues() {
+        ContentValues values = new ContentValues();
+        putState(values);
+        return values;
+    }
+
+    /**
+     * 写入下载状态和暂停标志
+     *
+     * @param values 要写入的数据对象
+     */
+    private void putState(ContentValues values) {
+        // Both fields must be non-null here.
+        values.put("downStatus", downloadStatus.getValue());// 部分的下载状态
+        values.put("interrupt", interrupt.getValue());// 部分是否暂停的标志
+    }
 }
